Sampling task params can hold several agents, but they can only be broken down into single-agent params one agent at a time, so every caller has to write its own loop. Let callers get single-agent params for all held agents at once, in order, and an empty result when there are none.

A SamplingTaskParams can carry several agents, while its single-agent accessors are meant for one entry. The only bridge between the two is forAgent, which takes one DumpTaskAgentInfo and returns params for just that agent, with the same session reference, sampling mode and lock flag. Anyone who wants to handle every agent separately has to fetch the array, loop over it, hand each element back to the object it came from and collect the results. They also have to remember that the array may be null before any agents are set. That loop belongs here, next to the data.

I add splitByAgent, which walks agentInfos and calls forAgent for each entry. Building on forAgent rather than calling the constructor again keeps one definition of what single-agent params look like, including the step that copies the lock flag. I return a List rather than an array because the caller mostly iterates, and an empty list is a natural answer for both a null and an empty agent array. forAgent itself stays as it is, so existing callers get what they get today.

With agents A and B, session S and a locked session, the present code gives params for A from forAgent(A), and B needs a second call. splitByAgent returns two entries, A first and B second, each with session S and locked. With a null agent array, a hand-written loop over it throws a NullPointerException, while splitByAgent returns an empty list.

One thing needs saying in the comment: forAgent passes on the same SamplingMode instance, so all the resulting params share it. The client does change the interval directly on the mode object, and such a change on one entry would show up in the others. I keep that sharing, since a different rule here would be surprising. A test should pin the order, the lock flag, the shared mode and the empty result for a null array. The file's opening comment mentions forAgent as the way to split, so it has to name both.

@@ -3,8 +3,8 @@
  * plus one SamplingMode and an array of agent infos. saveState writes the sampling mode and then
  * one child per agent. restoreValidatedState reads them back from the children named samplingmode
  * and dumpagentinfo, in place of the inherited per-agent restore. Several agents can be held at
- * once; forAgent splits them into single-agent params, and the single-agent accessors assume at
- * least one entry.
+ * once; forAgent builds single-agent params for one of them and splitByAgent does so for all, and
+ * the single-agent accessors assume at least one entry.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling;
 
@@ -216,6 +216,22 @@
 		ret.setSessionLocked(this.isSessionLocked());
 		return ret;
 	}
+
+	/**
+	 * Returns one single-agent params object per agent, in array order, or an empty list if no
+	 * agents are set. Each one is built by forAgent, so all of them share this object's
+	 * SamplingMode instance.
+	 */
+	public List<SamplingTaskParams> splitByAgent() {
+		List<SamplingTaskParams> ret = new ArrayList<SamplingTaskParams>();
+		if (this.agentInfos == null) {
+			return ret;
+		}
+		for (DumpTaskAgentInfo info : this.agentInfos) {
+			ret.add(forAgent(info));
+		}
+		return ret;
+	}
 	
 	@Override
 	protected void applySystemProfileNameForTaskInfos(String schedulename, String newProfileName) {
